The bucket fill in the colouring game only takes pixels whose colour is exactly the clicked colour. Line art and scaled drawings have anti-aliased edges: pixels that are almost, but not quite, the background colour. These stay unpainted and leave a pale halo or speckles inside every filled shape. Callers should be able to pass an optional colour tolerance, so that near-matching pixels are filled as well. The current exact-match behaviour must stay the default, so that the existing call keeps producing exactly the same result.

Today `floodFillArray` treats a pixel as part of the region only when `pixels[index] == targetColor`. That test appears in the check on the polled point, in both scanline loop conditions and in every neighbour test before `queue.add`. Nothing else decides membership, so a pixel that differs from the target by even one unit in one channel stops the scan. Colouring pages almost always have soft edges, so the pixels next to the outlines are blends of the background and the line colour. The fill stops just short of them and a visible ring is left behind.

I want an overload that takes a per-channel tolerance. A pixel then belongs to the region when each of its four 8-bit ARGB channels is within `tolerance` of the matching channel of `targetColor`. The existing four-argument method delegates with a tolerance of 0, so the call in `ColoringView`, which passes four arguments, still compiles and behaves the same. I pull the channels out with shifts and masks in a small `matches` helper. That keeps the file free of new imports and makes the comparison easy to follow. Equality is checked first, so the exact case stays cheap. A tolerance of zero or below means exact matching only.

Tolerance breaks a hidden assumption in the present loop. The code relies on a filled pixel no longer matching the target, and that is also why it returns early when `targetColor == replacementColor`. Once near colours count, the replacement colour can itself fall within tolerance of the target. Filled pixels would then keep matching and be queued again forever. Checking the current pixel against `replacementColor` is not enough either, because an untouched pixel may already have that colour. So I keep a `boolean[] filled` of size width*height and test membership through a `fillable` helper that requires the pixel to be not yet filled and to match. Each pixel is then written at most once, and the loop ends whatever the colours are. The extra memory is one byte per pixel, which is small next to the int array the method already copies.

The early return remains only for `tolerance <= 0`. With tolerance, equal target and replacement colours are still a meaningful request: they flatten the near-matching fringe to the clicked colour. At zero tolerance the output is identical to today's. A pixel is painted only if it equals `targetColor`, and once painted it holds `replacementColor`, which differs from the target after the early return, so it would have failed the old test anyway. The `filled` flags are redundant in that case, and the same pixels get the same colour.

Here are two examples. Suppose the target is opaque white, 0xFFFFFFFF, and an edge pixel is 0xFFF0F0F0. The red, green and blue channels differ by 0x0F (15) and alpha by 0. Under the present lines, and with tolerance 0, that pixel is skipped and stays grey-white. With tolerance 16 every channel difference is at most 16, so it is painted and the scan carries on past it. A dark outline pixel such as 0xFF202020 differs by 0xDF (223) per colour channel. It is still a wall at tolerance 16, and only a tolerance of 223 or more would let the fill leak across it. Now take target equal to replacement at tolerance 0: the method returns at once, as before. At tolerance 16 the same call paints the fringe and stops, because filled pixels are never revisited.

The rest of the algorithm stays as it is: 4-connectivity, the scanline extension from the polled point with `w` mutating that point and `e` starting one to the right, and the single `setPixels` at the end. The header comment currently says "exactly equal targetColor", and I update it to describe the tolerance. The comment above the early return changes too, because the reason it gives only holds at zero tolerance.

A test should pin down four things. Zero tolerance gives exactly the same pixels as before on a bitmap with an anti-aliased ring. A positive tolerance paints ring pixels within range but not an outline outside it. Filling with replacement equal to target under positive tolerance terminates. A replacement colour within tolerance of the target does not loop and does not spread beyond the region that started out matching.

@@ -1,6 +1,8 @@
 /*
- * Replaces the 4-connected region of pixels that exactly equal targetColor, starting at node, with
- * replacementColor. It works on a copied int array and writes that array back to the bitmap once
+ * Replaces the 4-connected region of pixels that match targetColor, starting at node, with
+ * replacementColor. By default a pixel matches only if it equals targetColor exactly; with a
+ * tolerance, each ARGB channel may differ from targetColor's by at most that amount, so
+ * anti-aliased edges are filled too. It works on a copied int array and writes that array back to the bitmap once
  * at the end. This is a scanline fill: each point taken from the queue is extended left and right
  * along its row, and each filled pixel queues any target-coloured neighbour directly above or
  * below it. node must lie inside the bitmap.
@@ -16,15 +18,22 @@
 public class FloodFill {
 
     public static void floodFillArray(Bitmap image, Point node, int targetColor, int replacementColor) {
-        // Equal colours return early, because filled pixels would otherwise still match the target
-        // and be queued again without end.
-        if (targetColor == replacementColor) {
+        floodFillArray(image, node, targetColor, replacementColor, 0);
+    }
+
+    public static void floodFillArray(Bitmap image, Point node, int targetColor, int replacementColor,
+                                      int tolerance) {
+        // Without tolerance, equal colours would change nothing, so they return early.
+        if (tolerance <= 0 && targetColor == replacementColor) {
             return;
         }
         int width = image.getWidth();
         int height = image.getHeight();
         int[] pixels = new int[width*height];
         image.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Marks pixels already written, so a replacement colour that still matches the target
+        // within tolerance is never queued again.
+        boolean[] filled = new boolean[width*height];
         Queue<Point> queue = new LinkedList<Point>();
         queue.add(node);
 
@@ -32,31 +41,55 @@
             Point n = queue.poll();
             // A point can be queued several times, so a copy already filled since it was queued is
             // skipped here.
-            if (pixels[n.y * width + n.x] != targetColor)
+            if (!fillable(pixels, filled, n.y * width + n.x, targetColor, tolerance))
                 continue;
 
             // w is the polled Point itself and is mutated. e starts one pixel to the right, so the
             // start pixel is not visited twice. Pixel (x, y) is at index y * width + x; for
             // example, (3, 2) in a 10-wide image is index 23.
             Point w = n, e = new Point(n.x + 1, n.y);
-            while ((w.x >= 0) && (pixels[w.y * width + w.x] == targetColor)) {
+            while ((w.x >= 0) && fillable(pixels, filled, w.y * width + w.x, targetColor, tolerance)) {
                 pixels[w.y * width + w.x] = replacementColor;
-                if ((w.y > 0) && (pixels[(w.y - 1) * width + w.x] == targetColor))
+                filled[w.y * width + w.x] = true;
+                if ((w.y > 0) && fillable(pixels, filled, (w.y - 1) * width + w.x, targetColor, tolerance))
                     queue.add(new Point(w.x, w.y - 1));
-                if ((w.y < height - 1) && (pixels[(w.y + 1) * width + w.x] == targetColor))
+                if ((w.y < height - 1) && fillable(pixels, filled, (w.y + 1) * width + w.x, targetColor, tolerance))
                     queue.add(new Point(w.x, w.y + 1));
                 w.x--;
             }
-            while ((e.x < width) && (pixels[e.y * width + e.x] == targetColor)) {
+            while ((e.x < width) && fillable(pixels, filled, e.y * width + e.x, targetColor, tolerance)) {
                 pixels[e.y * width + e.x] = replacementColor;
+                filled[e.y * width + e.x] = true;
 
-                if ((e.y > 0) && (pixels[(e.y - 1) * width + e.x] == targetColor))
+                if ((e.y > 0) && fillable(pixels, filled, (e.y - 1) * width + e.x, targetColor, tolerance))
                     queue.add(new Point(e.x, e.y - 1));
-                if ((e.y < height - 1) && (pixels[(e.y + 1) * width + e.x] == targetColor))
+                if ((e.y < height - 1) && fillable(pixels, filled, (e.y + 1) * width + e.x, targetColor, tolerance))
                     queue.add(new Point(e.x, e.y + 1));
                 e.x++;
             }
         }
         image.setPixels(pixels, 0, width, 0, 0, width, height);
     }
+
+    private static boolean fillable(int[] pixels, boolean[] filled, int index, int targetColor, int tolerance) {
+        return !filled[index] && matches(pixels[index], targetColor, tolerance);
+    }
+
+    // True if every 8-bit ARGB channel of color is within tolerance of the same channel of targetColor.
+    private static boolean matches(int color, int targetColor, int tolerance) {
+        if (color == targetColor) {
+            return true;
+        }
+        if (tolerance <= 0) {
+            return false;
+        }
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (color >>> shift) & 0xFF;
+            int b = (targetColor >>> shift) & 0xFF;
+            if (Math.abs(a - b) > tolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
